Once the detectors are wired, every sync event immediately refreshes the token and syncs its paired KPIs. The only way to halt that traffic is to stop everything, which also disables every KPI and detaches the detectors. An app that needs a quiet period on the network therefore loses its measurements too. Let callers put syncing on hold and later release it, and let them ask whether it is on hold. Events that arrive meanwhile must not be lost, and repeats must not pile up. Generation and notification updates continue, and callers that never use the hold notice nothing.

In sync, the listener registered on the detector goes straight into detector.doAsync and calls tokenRefresher with the results of the two canSync checks. Nothing stands between the event and that background work. As the file's opening comment says, each paired KPI then gets its recorded policy back and is synced if canSync reports online. So an event always means a token refresh attempt, whatever the host app is doing at that moment.

The only control a caller has over this is stop. Its own comment says that it disables every KPI controller and then detaches the detector listeners. That is right for shutting down but far too strong for a short quiet period, because KPI generation ends along with the traffic. Events that fire after the listeners are detached also leave no trace, so nothing would catch up later.

What I want is a hold on the sync path alone. pauseSync sets a flag, resumeSync clears it and runs what was held, and isSyncPaused reports the flag. The generate and update registrations do not consult the flag, so measurements and notification refreshes continue. The right place for the check is where the event reaches sync, before the background task starts. That way even the token refresh waits, and not only the KPI syncs that follow it.

One alternative is to use the policies, since the file already has on() and a syncPolicy on each KPI. I could overwrite every policy with one that never syncs and put the old ones back afterwards. However, the opening comment describes syncPolicy as shared mutable state that is re-applied before every sync, so the next event would undo the override. A held event would also leave no record under that scheme. A flag in front of the work avoids both problems.

The other question is what to remember about a held event. The sync listener ignores the event data, so the only useful fact is that this registration has work to do. I therefore turn the listener's current body into a value, syncPass, created once per sync call. The listener then hands that value to runOrHoldSync, which either invokes it or puts it in heldSyncs.

heldSyncs is a linked set, and that takes care of repeats. The listener passes the same syncPass object on every event of one registration, so adding it again changes nothing. Two registrations have two different objects even if they share a detector, so neither hides the other. Keying by detector would be wrong in that case, because the second registration's KPI list would be dropped. The set also keeps insertion order, so passes resume in the order in which their first events came.

Take a caller that wants quiet while detector A fires three times and detector B fires once, each with one sync registration. Under the present code that gives four background passes, each calling tokenRefresher. With the hold in place, no pass starts during the pause and heldSyncs contains two entries. resumeSync then logs "Resuming syncs, 2 held" and starts two passes, A's first. If nobody has called pauseSync, the same four events start four passes as they do today.

The held pass must not freeze anything it should decide later. nonDataSyncable and dataSyncable are lambdas evaluated as the arguments of tokenRefresher, inside the background task. A pass that runs on resume therefore asks canSync at that time, not at the time of the event. This is the desired behaviour, since registration or settings may have changed during the pause. The comment above those checks says that they run when the event fires, which stops being true for held events, so it has to be reworded.

Threading needs care, because events, pauses and resumes may come from different threads. The flag and the set have to change together. Otherwise an event could read the flag as paused, and then add its pass just after resumeSync has emptied the set, which would strand the pass. I guard both with syncPauseLock. resumeSync clears the flag and takes a copy of the set under the lock, then runs the passes after releasing it.

The class already locks on its own instance for KPI generation, and reusing that lock would be shorter. But a generation can hold it for as long as the KPI takes, and pauseSync is likely to be called from the UI thread. Blocking there behind a measurement would be a poor trade for saving one field. A dedicated lock is held only for a few assignments and set operations.

A pass that has already started when pauseSync is called runs to its end. Checking again after the token refresh would narrow that window, but it could not close it, because a KPI sync already in progress has no cancel here. I prefer one clear rule, stated in the comment on pauseSync: the hold applies to events that arrive after it. Calling pauseSync twice, or resumeSync without a pause, does nothing and logs nothing.

stop needs one addition. A pass held before stop belongs to a listener that stop detaches, so a later resumeSync must not start it. I empty heldSyncs after the listeners are detached. For example, with one held event followed by stop and then resumeSync, the log reads "Resuming syncs, 0 held" and no token refresh starts. I leave the flag itself alone in stop, so only resumeSync lifts a pause. This also means that a caller can pause before start and have the first events held.

Some limits are acceptable. The hold lives in memory, so a process restart forgets both the flag and the held passes. If several registrations are held, each one still performs its own token refresh on resume, and a KPI paired with two of them may be synced twice. The same happens today when two detectors fire close together. Merging passes would mean choosing between their recorded policies, and I do not want this feature to make that choice.

A test should use a fake detector and count token refreshes. It should pin down that two events during a pause cause none and that resuming causes exactly one. It should also check that two registrations on the same detector both run after resuming, in order. Further cases are a generate registration that still receives its event during the pause, a stop that drops the held pass, and a pause that survives stop. Finally, without any pause, one event should still cause one refresh.

@@ -4,7 +4,8 @@
  * through sync, generate or update, then loads global KPI settings and trigger settings, and last
  * notifies the power-on detector. When a sync event fires, the token is refreshed in the
  * background, and then each paired KPI gets its recorded policy back and is synced asynchronously
- * if canSync reports online. A KPI's syncPolicy is shared mutable state: on() overwrites it while
+ * if canSync reports online. While syncs are paused, that work is held instead and runs once on
+ * resumeSync. A KPI's syncPolicy is shared mutable state: on() overwrites it while
  * start builds each list, and sync re-applies the policy it captured before every sync.
  */
 package com.zalrobex.weplansdk.domain.controller
@@ -92,6 +93,20 @@
     private val detectorListeners = mutableListOf<ListenerHolder<*>>()
 
     /**
+     * Guards syncPaused and heldSyncs. It is not the lock on this instance that KPI generation
+     * takes, so a long generation never blocks pausing, resuming or an incoming sync event.
+     */
+    private val syncPauseLock = Any()
+
+    private var syncPaused = false
+
+    /**
+     * Holds the sync passes whose event fired during a pause, in the order of their first event.
+     * Each sync registration has a single pass object, so repeated events hold it only once.
+     */
+    private val heldSyncs = linkedSetOf<() -> Unit>()
+
+    /**
      * Holds one controller for each Kpi value, taken at construction, and the hourly alarm syncs
      * all of them.
      */
@@ -271,8 +286,42 @@
     }
 
     /**
+     * True from pauseSync until resumeSync. Neither start nor stop changes it.
+     */
+    val isSyncPaused: Boolean
+        get() = synchronized(syncPauseLock) { syncPaused }
+
+    /**
+     * Holds back the token refresh and the KPI syncs of every sync event that fires from now on.
+     * The detectors stay attached, and KPI generation and notification updates go on as usual. A
+     * sync pass that has already started runs to its end. It can be called before start, so that
+     * the first events are held too.
+     */
+    fun pauseSync() {
+        synchronized(syncPauseLock) {
+            if (syncPaused) return
+            syncPaused = true
+        }
+        Logger.tag("Tardis").info("Pausing syncs")
+    }
+
+    /**
+     * Ends the pause and runs each held sync pass once, however many events it stands for. The
+     * passes start outside the lock, and each one does its work in the background.
+     */
+    fun resumeSync() {
+        val held = synchronized(syncPauseLock) {
+            if (!syncPaused) return
+            syncPaused = false
+            heldSyncs.toList().also { heldSyncs.clear() }
+        }
+        Logger.tag("Tardis").info("Resuming syncs, ${held.size} held")
+        held.forEach { syncPass -> syncPass() }
+    }
+
+    /**
      * Disables every KPI controller first, then detaches the detector listeners held in
-     * detectorListeners.
+     * detectorListeners and drops the held sync passes. A pause stays in force until resumeSync.
      */
     fun stop() {
         Kpi.values().forEach { kpi ->
@@ -282,6 +331,12 @@
         detectorListeners.forEach {
             it.clear()
         }
+
+        // The held passes belong to listeners that are detached now, so a later resumeSync must
+        // not run them.
+        synchronized(syncPauseLock) {
+            heldSyncs.clear()
+        }
     }
 
     /**
@@ -294,8 +349,8 @@
 
         val list = kpiList.map { KpiSyncEntry(it.syncPolicy, it) }
         /**
-         * Both checks run when the event fires, not at registration, so they see each KPI's
-         * current canSync state.
+         * Both checks run when the sync pass runs, not at registration and not when a held event
+         * fired, so they see each KPI's current canSync state.
          */
         val nonDataSyncable: () -> Boolean = {
             list.any {
@@ -308,7 +363,9 @@
             }
         }
 
-        val listener = detector.addListener {
+        // Created once per registration, so that repeated events during a pause hold the same
+        // object.
+        val syncPass: () -> Unit = {
             detector.doAsync {
                 // The two flags tell the token refresh whether any paired non-data KPI or any data
                 // KPI can sync.
@@ -341,9 +398,24 @@
             }
         }
 
+        val listener = detector.addListener { runOrHoldSync(syncPass) }
+
         detectorListeners.add(holdListener(detector, listener))
 
         return detector
+    }
+
+    /**
+     * Runs the pass at once, or keeps it for resumeSync while syncs are paused.
+     */
+    private fun runOrHoldSync(syncPass: () -> Unit) {
+        synchronized(syncPauseLock) {
+            if (syncPaused) {
+                heldSyncs.add(syncPass)
+                return
+            }
+        }
+        syncPass()
     }
 
     //Kpi generation is synchronized to avoid collisions between concurrent generations
